In a column table with three or more columns that does not auto-fit, only the first two columns are ever sized to their content. Sizes of later columns do not count when deciding whether the content fits, and their widths are never updated, so a table can overflow with stale widths. Every column should count towards the fit, and every column should get its content size once the total no longer fits. One- and two-column results must stay as they are. A table without children should pass through without an error, and one with fewer width slots than columns should fill the slots it has.

The width adjustment runs in three steps. It returns at once for an auto-fit table, it sets the table width from the only child when there is a single column, and otherwise it reads the bounds heights of children 0 and 1, compares their sum with the available width and, if they do not fit, writes them into the first two width slots. That last step is written for exactly two columns, yet it also runs for three, four or more, because only exactly one child counts as single-column.

Two things go wrong with a third column. The fit check leaves it out, so content that is too wide can pass as fitting. And even when the first two columns alone overflow, the third slot keeps whatever it held before, so the table ends up with two fresh widths beside a stale one. The class comment speaks of later columns and the alignment rule provides for them, so tables of that shape are clearly expected here.

Take children of sizes 80, 90 and 70 with 200 available. The present lines add 80 and 90, get 170, see that this is below 200 and return, leaving all widths alone although the content needs 240. With the new lines the total is 240, the check fails, and 80, 90 and 70 go into slots 0, 1 and 2. With 120, 90 and 70 the present lines write 120 and 90 but skip the 70; the new ones write all three.

Two-column tables must not move. The total starts at 0 and adds the sizes in child order, so for two children it is the same sum as before, and the comparison stays a strict less-than. With 200 available, 80 and 90 still return early, 120 and 90 still write 120 and 90, and a sum of exactly 200 still leads to a write. For more columns, bounds heights are never negative in practice, so any table whose first two columns overflow today still overflows and still gets the same first two widths.

I considered keeping the two-column code and adding a separate branch for three or more. That would leave two copies of one rule that could drift apart, when the two-column case is simply the loop with two rounds. I also considered shrinking columns in proportion so that they fit the available width, but the present rule gives each column its content size on overflow, and changing that would alter two-column tables, which nobody asks for. Summing sizes inside the layout loop is tempting too, but alignment happens there after the depth is read, and it might affect the bounds, so I keep measuring after every child is done.

The bounds height of a child serves as its size in several spots: the depth reported to the table, the single-column width and the two-column check. I want one small helper that returns it for a child index, and a second that totals it over all children. The depth in the layout loop can use the first one as well, since the current child there is the child at index i; the value passed on is the same. Fetching the column table once at the top of the adjustment also removes the repeated casts.

An empty table is an edge case worth settling. It does not count as single-column, so today a table that does not auto-fit goes on to ask for child 0 and fails. In the new form its total is 0: with room available it returns early, and with none the loop has nothing to write. Either way it passes through, and no special case is needed.

The other edge is the length of the width array. Today the code writes slots 0 and 1 without checking. The array probably has one slot per column, but that still has to be checked where the table builds it. Writing further slots blindly could make a three-column table fail where it works now, so I limit the loop to the smaller of the child count and the array length. A side effect is that a two-column table with a single slot fills that slot instead of failing. The fit check still counts every child in that case, which is right, because the content takes up space whether or not it has a slot.

A test should pin down the three-column case on both sides of the limit: 80, 90 and 70 with 200 available must set all three widths, while 60, 50 and 40 must leave them untouched. Next to that I would keep the two-column pairs, including a sum equal to the available width, the single column falling back to the minimum width, an auto-fit table whose widths do not change, an empty table, and three children with only two slots. The class comment also needs mending, since later columns now keep the base behaviour only for their alignment.

@@ -1,8 +1,10 @@
 /*
  * Lays out a math table of column children, treating a table with exactly one child as a single
  * centred column. Each child is laid out in turn, its extents are reported to the table and it is
- * aligned. After that, column widths are adjusted unless the table auto-fits. With more than one
- * child, columns 0 and 1 get fixed alignments 3 and 2, and later columns use the base layout.
+ * aligned. After that, column widths are adjusted unless the table auto-fits: a single column sets
+ * the table width, and several columns all take the sizes of their children once those sizes
+ * together no longer fit. With more than one child, columns 0 and 1 get fixed alignments 3 and 2,
+ * and later columns use the base alignment.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -20,7 +22,7 @@
 
             // A single column reports zero depth. Otherwise the child's bounds height is passed
             // along with its math offset and index.
-            float depth = isSingleColumn() ? 0 : currentChild.getBounds().getHeight();
+            float depth = isSingleColumn() ? 0 : childExtent(i);
             getTable().updateExtents(depth, currentChild.getMathOffset(), i);
 
             alignToChild(currentChild);
@@ -52,29 +54,41 @@
     }
 
     private void adjustColumnWidths() {
-        if (((MathColumnTable) getTable()).isAutoFit()) {
+        MathColumnTable table = (MathColumnTable) getTable();
+        if (table.isAutoFit()) {
             return;
         }
         if (isSingleColumn()) {
-            MathColumnTable table = (MathColumnTable) getTable();
             // The single column's width is its child's bounds height, but never less than the
             // table's minimum width.
-            table.setWidth(Math.max(((MathColumnTable) getTable()).getMinimumWidth(), ((MathBox) getChildren().get(0)).getBounds().getHeight()));
+            table.setWidth(Math.max(table.getMinimumWidth(), childExtent(0)));
             return;
         }
 
-        // This path needs at least two children, since only exactly one child counts as
-        // single-column.
-        float leftColumn = ((MathBox) getChildren().get(0)).getBounds().getHeight();
-        float rightColumn = ((MathBox) getChildren().get(1)).getBounds().getHeight();
-        // When both sizes fit in the available width, the existing widths stay. With 200
-        // available, 80 + 90 returns early, while 120 + 90 writes 120 and 90 into the first two
-        // width slots.
-        if (leftColumn + rightColumn < ((MathColumnTable) getTable()).getAvailableWidth()) {
+        // When all sizes together fit in the available width, the existing widths stay. With 200
+        // available, 80 + 90 returns early, while 80 + 90 + 70 writes 80, 90 and 70 into the first
+        // three width slots. A table without children has a total of 0 and nothing to write.
+        if (totalChildExtent() < table.getAvailableWidth()) {
             return;
         }
-        ((MathColumnTable) getTable()).getColumnWidths()[0] = leftColumn;
-        ((MathColumnTable) getTable()).getColumnWidths()[1] = rightColumn;
+        // If there are fewer width slots than children, only the existing slots are filled.
+        int columnCount = Math.min(getChildren().size(), table.getColumnWidths().length);
+        for (int i = 0; i < columnCount; i++) {
+            table.getColumnWidths()[i] = childExtent(i);
+        }
+    }
+
+    // The size a child asks for as a column, which is its bounds height.
+    private float childExtent(int index) {
+        return ((MathBox) getChildren().get(index)).getBounds().getHeight();
+    }
+
+    private float totalChildExtent() {
+        float total = 0;
+        for (int i = 0; i < getChildren().size(); i++) {
+            total += childExtent(i);
+        }
+        return total;
     }
 
     private boolean isSingleColumn() {
